HomeRows resets its preview in two places, onCreate and onSharedPreferenceChanged, and each spells out the steps on its own. The first-run path clears the preview but skips the update step. Both paths should go through one shared refresh sequence.

Today the preview lifecycle is written out by hand wherever it is needed. onCreate finishes by calling initPreview(), which clears previewContainer. onSharedPreferenceChanged calls initPreview() and then updatePreview(). So "reset the preview" means two different things depending on where it is triggered. The creation path only clears. The preference path clears and then updates. Nothing in the class states that these are meant to be the same operation, so anyone who later gives updatePreview a real body would have to remember to add the call to onCreate as well.

I want one private method that states the sequence once: clear the container, then rebuild it. Both callers would use it. I am not folding the clearing into updatePreview itself. Both initPreview and updatePreview are overrides of IPreviewScreen, and the interface probably expects them to stay separate steps. Changing what either one does would blur that contract. A small private helper leaves both interface methods exactly as they are and only removes the repeated pairing. I am placing it next to updatePreview, where the two steps read together.

As for behaviour, updatePreview here is an empty method whose only body is the "Do nothing" comment. The extra call it now gets during onCreate therefore has no effect. Take a fresh launch. Today previewContainer.removeAllViews() runs and nothing follows. With the helper, removeAllViews() runs and then the empty updatePreview() returns, so the container ends up empty in both cases. After a preference change the order is unchanged: super.onSharedPreferenceChanged first, then the clear, then the update. onStart and the delayed runnable are untouched. No public or interface name changes. Other screens that refer to HomeRows only by its class, for example in a list of settings screens, are unaffected.

previewContainer must be assigned before the helper runs. That still holds in onCreate, because the findViewById line stays directly above the call. A test should show that after onCreate and after any preference change the container holds no child views.

@@ -67,14 +67,13 @@
 
         addPreferencesFromResource(yo.getID(unscrambleString2("").intern(), unscrambleString2("").intern()));
         previewContainer = findViewById(yo.getID(unscrambleString2("").intern(), unscrambleString2("").intern()));
-        initPreview();
+        refreshPreview();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         super.onSharedPreferenceChanged(prefs, key);
-        initPreview();
-        updatePreview();
+        refreshPreview();
     }
 
     @Override
@@ -87,4 +86,12 @@
     public void updatePreview() {
         // Do nothing
     }
+
+    /**
+     * Clears the preview container and then rebuilds its contents
+     */
+    private void refreshPreview() {
+        initPreview();
+        updatePreview();
+    }
 }
